The quoted-image size calculation spells out the same fixed boxes again and again. The 90 by 120 dp box is built in full three times and the 90 by 90 dp box twice. The proportional sizing for custom specs also repeats its rounded 90 dp side in every result. The dp values are hard to pick out, and adjusting a box means finding each copy and keeping them in step. Please tidy this so that each fixed box reads as its two dp numbers and the custom side is stated once. Every returned size must stay exactly as it is today.

The method answers with a pixel pair, and most of its answers are constants. When either side is zero it gives 90 by 120 dp, and it gives the same box for a ratio at or below 0.75 and for DefaultSizeSpec. DefaultStyleFour and the custom fallback both give 90 by 90 dp. Each of these five returns spells out a new Pair with two nested roundToInt and toPx calls over four lines, so the only informative parts, the two dp numbers, are buried in conversion code.

The custom branch has a related problem. For positive dimensions the longer side becomes 90 dp and the other is scaled from it. The rounded 90 dp value is computed once inside the scaling expression and again in the returned pair, and that happens in both the wide and the tall case. The two occurrences have to agree, because the short side is derived from the long one. If somebody changed only one of them, the image would come out with the wrong proportions and nothing would complain.

I want a small private helper, fixedSize, that takes a width and a height in dp, converts and rounds both the way the returns already do, and hands back the pair. The five constant returns then become calls such as fixedSize(90, 120). Private is enough, since this is only about how the method expresses its own results. computeSize keeps its signature, so callers that pass a null spec or a CustomSizeSpec carry on as before.

For the custom branch I prefer a local named side over a second helper. The value matters only within that block, and the existing comment about the longer side becoming 90 dp explains it right there. The scaling keeps its exact shape: cast side to float, divide by the longer dimension, multiply by the shorter one, truncate to int. Reordering it to multiply first might look neater, but float rounding could then move a result by a pixel, so I leave the order alone.

I considered merging the zero-side case with the tall case, since both yield 90 by 120 dp. The zero check has to come before any ratio is used, though, and the two conditions mean different things: unknown dimensions versus a narrow picture. Joining them would save a line and hide that. I also keep fixedSize away from the results with clamped heights. The comment above the ratio checks says those heights are truncated, not rounded, so passing them through a helper that rounds would change some sizes.

Take a custom spec with a 360 by 180 image on a screen where 90 dp converts to 180 px. The present lines compute 180 / 360 * 180 = 90 for the height and return 180 by 90, converting 90 dp twice on the way. With the local, side is 180, the same expression yields 90, and the pair is again 180 by 90. Turned around, 180 by 360 gives 90 by 180 both ways. With a zero dimension and a null spec on that same screen, 120 dp should be 240 px if the conversion is linear, so the result is 180 by 240 before and after.

The one difference in execution is that the custom branch converts 90 dp once per call instead of twice. That is invisible as long as the conversion gives the same answer within a call, which is probably so, since it should depend only on display density. If the density could change between the two calls, a single value would be the safer choice anyway, because both sides would then come from the same number.

A test should pin the pairs rather than the structure. It should cover a zero width and a zero height without a spec, a ratio of exactly 0.75, each of the three spec types, and the custom spec with wide, tall, equal and zero dimensions. A density that makes 90 dp fractional is worth including, because it shows that the fixed boxes still round and the scaled side still truncates.

@@ -24,10 +24,7 @@
             // Size from the aspect ratio when the experiment is off or no spec is given
             if (width == 0 || height == 0) {
                 // A zero side gives the fixed 90 by 120 dp box.
-                return new Pair<Integer, Integer>(
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(120))
-                );
+                return fixedSize(90, 120);
             }
             
             // Dynamic sizing based on aspect ratio
@@ -37,10 +34,7 @@
             // Clamped heights are truncated to int, not rounded.
             if (aspectRatio <= 0.75f) {
                 // Tall image
-                return new Pair<Integer, Integer>(
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(120))
-                );
+                return fixedSize(90, 120);
             } else if (aspectRatio <= 1.0f) {
                 // Portrait
                 return new Pair<Integer, Integer>(
@@ -59,46 +53,42 @@
         // Use spec-based sizes
         if (spec instanceof DefaultSizeSpec) {
             // 90 wide, 120 high
-            return new Pair<Integer, Integer>(
-                DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                DimensionUtils2.roundToInt(DpConverter2.toPx(120))
-            );
+            return fixedSize(90, 120);
         } else if (spec instanceof DefaultStyleFour) {
             // Square mode: 90x90
-            return new Pair<Integer, Integer>(
-                DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                DimensionUtils2.roundToInt(DpConverter2.toPx(90))
-            );
+            return fixedSize(90, 90);
         } else if (spec instanceof CustomSizeSpec) {
             // Dynamic mode: calculate based on aspect ratio
             if (width > 0 && height > 0) {
                 // The longer side becomes 90 dp and the other scales by the ratio, truncated.
                 // Example: 300x150 gives 90 by 45 dp, and equal sides give 90 by 90.
+                int side = DimensionUtils2.roundToInt(DpConverter2.toPx(90));
                 if (width >= height) {
                     // Wide: 90xH
-                    int h = (int) ((float) DimensionUtils2.roundToInt(DpConverter2.toPx(90)) / width * height);
-                    return new Pair<Integer, Integer>(
-                        DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                        h
-                    );
+                    int h = (int) ((float) side / width * height);
+                    return new Pair<Integer, Integer>(side, h);
                 } else {
                     // Tall: Wx90
-                    int w = (int) ((float) DimensionUtils2.roundToInt(DpConverter2.toPx(90)) / height * width);
-                    return new Pair<Integer, Integer>(
-                        w,
-                        DimensionUtils2.roundToInt(DpConverter2.toPx(90))
-                    );
+                    int w = (int) ((float) side / height * width);
+                    return new Pair<Integer, Integer>(w, side);
                 }
             } else {
                 // Fallback to square
-                return new Pair<Integer, Integer>(
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(90)),
-                    DimensionUtils2.roundToInt(DpConverter2.toPx(90))
-                );
+                return fixedSize(90, 90);
             }
         }
 
         // Any RefSpec type other than the three above throws here.
         throw new NoWhenBranchException();
     }
+
+    /**
+     * Converts a fixed box given in dp to pixels, rounding each side.
+     */
+    private static Pair<Integer, Integer> fixedSize(int widthDp, int heightDp) {
+        return new Pair<Integer, Integer>(
+            DimensionUtils2.roundToInt(DpConverter2.toPx(widthDp)),
+            DimensionUtils2.roundToInt(DpConverter2.toPx(heightDp))
+        );
+    }
 }
